The array conversions that produce the core holder type each have a separate exit for a null array, which spells out the very long qualified type name an extra time. Simplify them to a single allocation and path, with null arrays still giving empty results.

Both overloads open with a guard that returns a freshly allocated zero-length array when In is null, and then allocate a second time with In.length for the ordinary case. The two allocations differ only in their size. Because the core holder shares its simple name with the corba holder, it has to be written with its full package path, so the guard costs another very wide line that says almost the same as the allocation below it. A reader has to compare long names to see that only the dimension changes.

A null array is really just the length-zero case. If I work out the length first, as 0 for null and In.length otherwise, one allocation covers both. The loop bound has to use that length too: leaving it at In.length would dereference null once the early return is gone. With length 0 the body never runs, so In[i] is never reached for a null input. I could move the null rule into a helper method, but one conditional expression is shorter than a helper plus its calls. I keep to the overloads that produce the core type, since the corba type can be written by its short name, as the parameters show, and its guards do not carry the same weight.

For a null one-dimensional input, the present code returns from the guard with a zero-length array; the new code sets length to 0, allocates a zero-length array and skips the loop. For an input of two holders, both versions allocate two slots and call convert on indexes 0 and 1. In the two-dimensional overload, {null, {h}} still gives an outer array of length 2, and each row still goes through convert, so the comment with that example remains true. The comment about null in the one-dimensional overload needs rewording, because it describes a separate return.

No caller should notice a difference. A test should pin down that a null argument gives a non-null array of length 0 in both ranks, and that {null, {h}} gives an empty first row and a one-element second row. Calls with null need a cast to the intended array type, since a bare null is ambiguous between the overloads.

@@ -40,13 +40,11 @@
 	
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[] convert (VMovedElementsInfoListHolder[] In)
 	{
-		// A null array gives a zero-length array instead of null, so callers can loop over the
-		// result without a null check.
-		if (null == In)
-			return new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[0];
-
-		com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[] Out = new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[In.length];
-		for (int i=0; i<In.length; i++)
+		// A null array counts as length zero, so the result is an empty array instead of null and
+		// callers can loop over it without a null check.
+		int length = (null == In) ? 0 : In.length;
+		com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[] Out = new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[length];
+		for (int i=0; i<length; i++)
 		{
 			Out[i] = convert (In[i]);
 		}		
@@ -56,14 +54,13 @@
 	
 	public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[][] convert (VMovedElementsInfoListHolder[][] In)
 	{
-		if (null == In)
-			return new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[0][];
+		int length = (null == In) ? 0 : In.length;
 
 		// Only the outer dimension is allocated; each row comes from the one-dimensional overload,
 		// so a null row becomes an empty row. For example, In = {null, {h}} gives {[], [converted
 		// h]}.
-		com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[][] Out = new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[In.length][];
-		for (int i=0; i<In.length; i++)
+		com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[][] Out = new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoListHolder[length][];
+		for (int i=0; i<length; i++)
 		{
 			Out[i] = convert (In[i]);
 		}
